The panel switching in the web view screen is driven by a helper that takes three separate booleans: progress, page and no-data. Every caller is meant to pass exactly one true value, but only a comment says so. Nothing stops a call that shows two panels or none, and a line like "false, true, false" does not say which panel it means without looking up the parameter order. The panel to show should be named directly at each call, so only one can ever be visible. The progress callback's nested branching should read as one flat choice. Visible behaviour must stay exactly as it is today.

Today `showView` takes `isShowProgress`, `isShowWeb` and `isShowNoData`, and sets the progress layout, the `WebView` and the no-data layout to `VISIBLE` or `GONE` from each flag in turn. Its Javadoc says every call site passes exactly one true flag. That is true of the five calls in `onProgressChanged` and `loadData`, but only by convention. The signature allows eight combinations, and five of them are states the screen never means to be in: no panel at all, or two or more stacked on each other. The call sites also say nothing on their own. `showView(false, true, false)` means "show the page" only if you remember the parameter order.

The real state here is one of three values: progress, page or no data. I want the type to say that. I'll add a small private enum, `Panel`, with `PROGRESS`, `WEB` and `NO_DATA`, and have `showView` take one `Panel`. Each view then becomes visible when the argument names its panel and is hidden otherwise. Because the argument is a single value, exactly one of the three comparisons is true. The "one panel at a time" rule now holds by construction and no longer rests on a comment, so I'll rewrite the Javadoc to say that. The same ternary appears three times, so I'll move it into a tiny `visibilityFor(boolean)` helper to keep the three setter lines short and parallel.

I also considered int constants, since they would mirror the `View.VISIBLE`/`View.GONE` style already in use. But an int parameter would still accept any number, and the point is to narrow what a caller can say. A nested enum needs no new import and stays private to the activity. Passing a target view instead of a token would also work, but then the helper would have to compare views, and the names at the call sites would be field names like `ll_no_data`, not what the screen is doing.

In `onProgressChanged` the current shape is `if (newProgress != 100) { … } else { if (…) { … } else { … } }`. With named panels, the inner `if` can be hoisted into an `else if`. The conditions and their order stay exactly as they are: below 100 shows `PROGRESS`. At 100, an empty `mUrl` or `Utils.isNetworkAvailable(getApplicationContext())` shows `WEB`, and anything else shows `NO_DATA`. The `isFinishing()` early return and the explanatory comment above this block stay accurate and untouched.

In `loadData`, the URL branch calls `showView(Panel.WEB)` right before `web.loadUrl(mUrl)`. The branch for neither extra calls `showView(Panel.NO_DATA)`. The comments around both still describe what happens, so they need no change. The HTML branch never called `showView`, and I leave it that way.

Two examples show that nothing observable changes. With `mUrl` set to an https address and a progress callback of 40, the old code calls `showView(true, false, false)`: the progress layout is `VISIBLE`, and the web view and no-data layout are `GONE`. The new code calls `showView(Panel.PROGRESS)` and gets the same three visibilities. With `mUrl` empty, some `htmlText` given, and a callback of 100, the old code goes into the else, finds `TextUtils.isEmpty(mUrl)` true and calls `showView(false, true, false)`. The new code reaches the `else if` with the same condition true and calls `showView(Panel.WEB)`: web `VISIBLE`, the others `GONE`. With `mUrl` set, progress 100 and no network, both versions end with only the no-data layout visible.

There are few edge cases. A `null` `Panel` would hide all three views rather than throw, but no call site can produce one: every call passes a literal constant. `showView` is private, so no outside class depends on its old signature. The public pieces, `KEY_URL`, `KEY_HTML`, `isHttpUrl` and `deviceCanHandleIntent`, are untouched. The detail screen that launches this activity with an Intent keeps working as before.

A test is best done as an instrumented or Robolectric check. It would drive the chrome client's `onProgressChanged` with values such as 0, 99 and 100. It would cover an empty URL, and a set URL with the network on and off. For each case it would assert the three visibilities, expecting exactly one `VISIBLE` every time. A second case would start the activity with neither extra and check that only the no-data layout shows, and that tapping retry leaves it that way.

@@ -42,6 +42,13 @@
     private Button no_data_retry;
     private WebView web;
     private PayJSObject jsObject;
+
+    /**
+     * The three mutually exclusive panels of this screen; showView makes exactly one visible.
+     */
+    private enum Panel {
+        PROGRESS, WEB, NO_DATA
+    }
 
     /**
      * Page address from KEY_URL. When it is non-empty it wins over htmlText in loadData, and it
@@ -163,13 +170,11 @@
                 // content or when the network is up; otherwise the no-data panel with its retry
                 // button shows.
                 if (newProgress != 100) {
-                    showView(true, false, false);
+                    showView(Panel.PROGRESS);
+                } else if (TextUtils.isEmpty(mUrl) || Utils.isNetworkAvailable(getApplicationContext())) {
+                    showView(Panel.WEB);
                 } else {
-                    if (TextUtils.isEmpty(mUrl) || Utils.isNetworkAvailable(getApplicationContext())) {
-                        showView(false, true, false);
-                    } else {
-                        showView(false, false, true);
-                    }
+                    showView(Panel.NO_DATA);
                 }
             }
         });
@@ -193,7 +198,7 @@
         // mUrl is checked first, so when both extras are given the HTML is ignored. The web view
         // is shown at once, and onProgressChanged then switches panels as the page loads.
         if (!TextUtils.isEmpty(mUrl)) {// 加载网页
-            showView(false, true, false);
+            showView(Panel.WEB);
             web.loadUrl(mUrl);
         } else if (!TextUtils.isEmpty(htmlText)) {// 加载富文本
             WebSettings webSettings = web.getSettings();
@@ -207,17 +212,21 @@
         } else {// 数据异常处理
             // With neither extra set, the no-data panel appears. Its retry calls loadData again,
             // which lands here again because the extras are read only once, in onCreate.
-            showView(false, false, true);
+            showView(Panel.NO_DATA);
         }
     }
 
     /**
-     * Each call site here passes exactly one true flag, so one panel is visible at a time.
-     */
-    private void showView(boolean isShowProgress, boolean isShowWeb, boolean isShowNoData) {
-        progressbar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
-        web.setVisibility(isShowWeb ? View.VISIBLE : View.GONE);
-        ll_no_data.setVisibility(isShowNoData ? View.VISIBLE : View.GONE);
+     * Makes the given panel visible and hides the other two, so exactly one panel shows at a time.
+     */
+    private void showView(Panel panel) {
+        progressbar.setVisibility(visibilityFor(panel == Panel.PROGRESS));
+        web.setVisibility(visibilityFor(panel == Panel.WEB));
+        ll_no_data.setVisibility(visibilityFor(panel == Panel.NO_DATA));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
